The push receiver picks its action by testing the same command value against one literal after another, and two of the branches have identical bodies. Make the command handling read as one selection over known commands, with every command, including a missing one, behaving exactly as today.

After logging the extras, onReceive runs a chain of four TextUtils.equals calls, all comparing command with a different literal. The reader has to check each condition to learn that only one variable is ever tested. The chain also hides that "registered" and "unregistered" do the same thing: both log "AgooMessageReceiver register success " followed by the device_id extra. The helper is there mainly for its null tolerance, which needs a comment to explain it.

A switch on the string states the intent directly and lets the two identical branches share one body. Flipping each test to a literal.equals(command) call would also drop the helper, but it would keep the repeated comparisons and the duplicate body. I leave the shared log text alone, even though "register success" is an odd thing to say for "unregistered", because the wording is a separate question from the structure.

The trap is null: switching on a null string throws, while the chain just falls through. An early return for a missing command, placed after the extras are logged, keeps that case harmless. Each case also needs its break, or "message" would run on into the registration log. An unknown command still matches nothing, so I add no default. With the comparisons gone, the TextUtils import has no remaining purpose in this code.

With command "unregistered" and device_id "abc", the present lines fail two tests, match the third and log "AgooMessageReceiver register success abc"; the switch logs the same text through the shared case. With no command extra, the present lines fail all four tests and do nothing more, and the new lines return before the switch. A test should pin down the null command, an unknown one such as "other", and the order for "message": dispatch, then parseIntentMessage, then reportReceive, with no registration line after it.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import pushparse.AgooMessageParser;
 import app.push.MessageDisplayReporter;
@@ -55,24 +54,30 @@
         }
         String command = intent.getStringExtra("command");
         AgooLogger.logInfo("agoo 返回 " + intent.getExtras());
-        // TextUtils.equals treats a missing command (null) as unequal to every branch, so such an
-        // intent only produces the extras log line above.
-        if (TextUtils.equals(command, "message")) {
+        // Switching on null would throw, so an intent with a missing command stops here and only
+        // produces the extras log line above.
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+        case "message":
             com.gallafen.push.api.model.AgooMessage agooMessage = AgooMessageParser.parse(intent);
             MessageDispatcher.getInstance().dispatch(agooMessage);
             // The app's listeners get the message first, the raw body goes to the library
             // dispatcher second, and receipt is reported only after both calls return.
             parseIntentMessage(intent);
             MessageDisplayReporter.reportReceive(AgooMessageParser.toReportInfo(agooMessage));
-        } else if (TextUtils.equals(command, "registered")) {
+            break;
+        case "registered":
+        case "unregistered":
             AgooLogger.logInfo("AgooMessageReceiver register success " + intent.getStringExtra("device_id"));
-        } else if (TextUtils.equals(command, "unregistered")) {
-            AgooLogger.logInfo("AgooMessageReceiver register success " + intent.getStringExtra("device_id"));
-        } else if (TextUtils.equals(command, "error")) {
+            break;
+        case "error":
             String errorId = intent.getStringExtra("error_id");
             AgooLogger.logInfo("AgooMessageReceiver register fail " + errorId + "\t" + intent);
             // The error id, possibly null, is reported as a service error after being logged.
             PushReporter.serviceError(errorId);
+            break;
         }
     }
 }
